The state index helper has named entry points for adding and updating a state, but none for taking a state out of the index. A caller that wants to drop a state has to call the general mapping method and pass the remove action and a null callback itself. The main mapping method's documentation also says nothing about the action or the callback argument. Removing a state should be as direct as adding or updating one, both with and without a commit callback, and the documentation should describe all three actions.

The helper turns a `StateInfo` into a `DocumentIndexContextObject` that carries one Lucene document. The document always holds `_eClassUri` and the stored `id`. It holds the state id and country id terms only when those values are non-null. The general method, `mapIGolfStateInfo`, takes the entity, an `IndexActionType` and an optional `Deferred<Boolean>`. Three thin factories sit in front of it. `mapIGolfStateInfoNew` adds with no callback, `mapStateInfoNew` adds with a deferred, and `mapStateInfoUpdate` modifies with a deferred.

The general method already knows about removal. Its identifying-term branch checks for `IndexActionType.MODIFY` or `IndexActionType.REMOVE` and then sets `new Term("id", iGolfStateInfo.getId())`. The comment on the stored id also says it serves modify and remove. The mapping logic is therefore complete for removal, and what is missing is a named way in.

The index service probably removes states, if it does so at all, through the general call, as in `mapIGolfStateInfo(iGolfStateInfo, actionType, null)`. That works, but the caller has to know which enum constant to pass and that null means "no callback". The add and update paths hide both details behind named methods. The remove path does not, so the helper's public surface is lopsided.

I add two removal factories next to the existing ones, mirroring the naming already in use. `mapIGolfStateInfoRemove(StateInfo)` matches `mapIGolfStateInfoNew` and passes no deferred. `mapStateInfoRemove(StateInfo, Deferred<Boolean>)` matches `mapStateInfoNew` and `mapStateInfoUpdate` and forwards the deferred. Both delegate to `mapIGolfStateInfo` with `IndexActionType.REMOVE`. The identifying term, the builder and the optional `DeferredCommitCallback` then come from exactly the same code as for modify. Keeping the two naming prefixes looks inconsistent, but the existing names may be relied on elsewhere, so I follow the pattern rather than rename anything.

I considered a leaner removal path that builds no field document at all and only sets the identifying term. Removal probably only needs the term, since the index most likely deletes by it. I do not know, though, whether the index accepts a context object with an empty document list, or whether it inspects the source object for removals. Staying with the general method means a removal has exactly the same shape as an add or modify. The cost is building a few `StringField`s that are probably ignored, which is negligible for one document.

I also considered a removal that takes only an id string instead of a `StateInfo`. The builder's `withSourceObject` expects the entity, and every existing caller holds the entity anyway. An id-only variant would need guesses about what the index does with a missing source object, so I leave it out.

On documentation, the class comment only talks about mapping entities to documents "ready to be handed to the search index". I extend it to say that the helper covers adding, modifying and removing. The Javadoc of `mapIGolfStateInfo` documents only the entity and the return value. I add `@param` entries for `indexAction` and `deferred`, saying that modify and remove carry the identifying term on `id` and that a null deferred means no commit callback. I also widen the inline comment above the identifying-term branch to note that a remove still builds the full document. That makes the shape choice explicit for the next reader.

For example, take a `StateInfo` with id "st-7", id_state 12 and id_country 3. Today `mapIGolfStateInfo(state, IndexActionType.REMOVE, null)` yields one document. That document has `_eClassUri`, a stored `id` of "st-7", an `igolf_state_id` term "12" and an `igolf_state_country_id` term "3". The result also carries the identifying term id:st-7 and no commit callback. With the change, `mapIGolfStateInfoRemove(state)` yields exactly that object. `mapStateInfoRemove(state, deferred)` yields the same document and term plus a `DeferredCommitCallback` wrapping the deferred.

Take a second state with id "st-9" and null id_state and id_country. Either removal factory produces a document with only `_eClassUri` and `id`, which matches today's behaviour for that entity. The identifying term is still id:st-9, so a remove still finds the stored document. An entity with a null id fails inside the `StringField` constructor for `id` before the builder is reached, exactly as it does today for add and modify. I add no separate handling for that case.

Nothing existing changes behaviour. `mapIGolfStateInfoNew` is still usable as a method reference in a stream map, and the direct three-argument call still compiles and returns the same object. The field names and stored format stay untouched, so already indexed documents are unaffected.

A test should cover both removal factories. The result's action type should be `REMOVE`, and its identifying term should be field "id" with the entity's id as text. The version without a deferred should carry no commit callback, and the version with one should carry a callback. The document list should hold one document whose stored `id` equals the entity id. The optional state and country terms should appear only when those values are non-null.

@@ -18,6 +18,8 @@
 
 /**
  * Maps state info entities to one Lucene document each, ready to be handed to the search index.
+ * The helper covers adding a new state, modifying an existing one and removing one from the index,
+ * each with or without a commit callback.
  */
 public class IGolfStateIndexHelper {
 
@@ -44,11 +46,38 @@
 	}
 
 	/**
+	 * Removes an existing state without a commit callback, so the caller gets no signal when the
+	 * commit happens. The indexed document is found by the entity id.
+	 *
+	 * @param iGolfStateInfo the entity whose document is removed
+	 * @return a document index context object for the removal
+	 */
+	public static DocumentIndexContextObject mapIGolfStateInfoRemove(StateInfo iGolfStateInfo) {
+		return mapIGolfStateInfo(iGolfStateInfo, IndexActionType.REMOVE, null);
+	}
+
+	/**
+	 * Removes an existing state and attaches a commit callback for the given deferred. The indexed
+	 * document is found by the entity id.
+	 *
+	 * @param iGolfStateInfo the entity whose document is removed
+	 * @param deferred the deferred handed to the commit callback
+	 * @return a document index context object for the removal
+	 */
+	public static DocumentIndexContextObject mapStateInfoRemove(StateInfo iGolfStateInfo, Deferred<Boolean> deferred) {
+		return mapIGolfStateInfo(iGolfStateInfo, IndexActionType.REMOVE, deferred);
+	}
+
+	/**
 	 * Maps a
 	 * {@link com.peltevo.backend.igolf.model.igolf.impl.StateInfoImpl}
 	 * entity to a {@link DocumentIndexContextObject}
 	 *
 	 * @param iGolfStateInfo the entity to map
+	 * @param indexAction the index action: add, modify or remove. Modify and remove carry an
+	 *            identifying term on the "id" field, add does not.
+	 * @param deferred the deferred for the commit callback, or <code>null</code> to attach no
+	 *            commit callback
 	 * @return a document index context object
 	 */
 	public static DocumentIndexContextObject mapIGolfStateInfo(StateInfo iGolfStateInfo, IndexActionType indexAction,
@@ -83,7 +112,8 @@
 				.withIndexActionType(indexAction);
 
 		// Only modify and remove carry an identifying term, used to find the existing document by
-		// "id". An add always creates a new document.
+		// "id". An add always creates a new document. A remove still builds the full document
+		// above, so the context object has the same shape for every action.
 		if (IndexActionType.MODIFY.equals(indexAction) || IndexActionType.REMOVE.equals(indexAction)) {
 			builder.withIdentifyingTerm(new Term("id", iGolfStateInfo.getId()));
 		}
